The customer-service list can only be loaded once. Pull-to-refresh is switched off. Even if it were on, the refresh handler only asks the queue service to refresh queue statuses and never fetches the employee list again. Also, a later status result changes the list items without redrawing the rows. To see new staff, removed staff or current online states, a user has to leave the screen and open it again.

Wanted: pulling down reloads the employee list and their statuses and redraws the rows. If the reload fails, the current list stays. The refresh indicator always stops.

Today the screen loads the employee list once, in onCreate through GetConsultTip. A successful response stores it in list and posts a message. The handler marks everyone "OFFLINE", registers mMgrCallback and calls getUserStatus. getUserStatusRslt then copies the statuses onto the entries and builds the adapter, but only while mAdapter is still null. During that one-time setup it calls setPullRefreshEnable(false). MyListener.onRefresh sets isResh and calls QualerexQueue.getInstance().refreshAllQueueStatus(), which does nothing to the employee list. stopRefresh exists, but nothing calls it. The pull-to-refresh scaffolding is all in place, yet it cannot reload what the screen actually shows.

The gap is therefore a missing feature rather than a crash. Consider a staff member who is added on the server after the screen opened, or whose status result arrives again. The first never appears. The second updates a list item without any notify, because the comment in getUserStatusRslt says outright that a later result "only changes the list items and does not notify the adapter". notifyUserStatus already shows the pattern for refreshing the rows: it calls mAdapter.updateListView(list). I reuse that same call rather than rebuilding the adapter or calling setAdapter again. Rebuilding would reset the scroll position and replace the item-click listener for no gain.

The reload goes through the existing GetConsultTip rather than a second request path. The request, the converter, the message-code handling and the toasts stay exactly as they are for the first load. The only difference for a reload is the blocking MyProgressDialog. The list header already shows that something is happening, so GetConsultTip creates the dialog only when isResh is false. On a reload, Comm.cancelDialog then receives the first load's dialog, which is already dismissed. That is probably a harmless no-op, but it still has to be checked against Comm.

onRefresh now ignores a pull while isResh is already true. Otherwise it sets the flag and calls GetConsultTip. I drop the queue refresh call because it has nothing to do with this list. The Javadoc claiming "The employee list is left untouched" becomes false and has to be rewritten. The QualerexQueue import becomes unused. I leave it alone; it does no harm.

Every way a reload can end must clear isResh and stop the header animation. If any path misses this, every later pull is swallowed by the new guard. The paths are these. A null response or body or message code ends with the kfFail toast. Message code "1" with null data used to do nothing at all. Any other code shows "获取客服列表失败:" plus the message. onFailure shows kfFail. Success with data ends in getUserStatusRslt, after either a zero or a non-zero sdkErr. Each of them now calls stopRefresh.

To let the first-load paths call stopRefresh without special cases, I give stopRefresh an early return when isResh is false. It also now clears the flag before touching mListView instead of only when the view exists. That way a missing view can never leave the flag stuck. stopRefresh is private and has no callers today, so changing its contract affects nothing else.

In getUserStatusRslt the one-time setup now turns pull-to-refresh on with setPullRefreshEnable(true). The else branch, mAdapter != null, calls updateListView(list). After both branches, a reload that read statuses successfully updates the header time with setRefreshTime(Comm.getTime()), and stopRefresh is called unconditionally. A failed status query therefore still ends the refresh. It shows the existing "获取客服状态失败" toast, and the rows stay as the handler left them, all offline.

The handler needs two changes. First, registerCallback currently runs every time a list arrives. With reloads it would register mMgrCallback again and again, and depending on how the video manager stores callbacks, each result could be delivered several times. A boolean recording that registration has happened makes it run once. onDestroy still unregisters unconditionally, as before. Second, after the OFFLINE preset the handler hands the new list to an existing adapter right away. Between the HTTP response and the status result, list already refers to the new data, and the item-click listener reads list.get(position - 1). If the adapter kept showing the old rows during that window, a tap could open MainActivity for a different user than the row shows, or throw if the new list is shorter. Updating the adapter immediately keeps rows and clicks in step. The cost is a brief all-offline flash until the statuses come back.

A failed reload keeps the current list. list is only assigned inside the success-with-data branch, so nothing replaces it on failure. The user keeps the previous rows and statuses and sees the same toast as on a first-load failure. Success with null data also leaves the old list and just stops the header. I rewrite the comment there, because "no list or status query follows" now continues with "the current list stays".

A worked example: the screen opened with entries for users "a" and "b". The server now returns "a", "b" and "c", and the SDK reports "c" online. Under the present lines, pulling down does nothing, because refresh is disabled. Even with refresh enabled, onRefresh only refreshes queue statuses, so the screen keeps two rows. Under the new lines the pull sets isResh and calls GetConsultTip without a dialog. Message code "1" with data stores three entries. The handler presets all three to "OFFLINE" and pushes them to the adapter, then asks for statuses without registering again. getUserStatusRslt with sdkErr 0 sets "c" to the reported status, calls updateListView, updates the refresh time and stops the header. The screen shows three rows.

A second example: the same pull, but the request fails with a timeout after the 60-second limits. Today there is no pull at all. With the new lines, onFailure cancels the (already dismissed) dialog, toasts kfFail and calls stopRefresh. isResh goes back to false, the two old rows remain, and the next pull starts a fresh request.

Some edge cases remain. Pull-to-refresh is only enabled once the first status result has built the adapter. If the first load fails, the user still has to reopen the screen, as today. Pulling twice quickly sends one request, because of the isResh guard. If the SDK never delivers getUserStatusRslt, the header keeps spinning, the same as the first load never building its list today. getUserStatusRslt also stops a refresh whenever any status result arrives for this registered callback. The cookie is the fixed "123haha", so probably only this screen's queries reach it. A response that arrives after onDestroy still reaches the handler, which returns on isDestroyed before touching the adapter.

A test should pin down several things. A pull issues exactly one QueryEmployee request and shows no progress dialog. Every failure path leaves isResh false, keeps the previous list and lets a second pull through. A successful reload with an extra employee ends with the adapter holding the new list and that employee's status applied. registerCallback is invoked once across the first load and several reloads. The first load still shows the dialog, builds the adapter once and behaves as before for item clicks, including the "person" extra being forwarded.

@@ -82,6 +82,11 @@
      * Set by MyListener.onRefresh and cleared by stopRefresh.
      */
     private boolean isResh = false;//列表是否在刷新中
+    /**
+     * Set once mMgrCallback has been registered, so that reloading the list does not register it
+     * a second time.
+     */
+    private boolean isCallbackRegistered = false;
     private IMChatLB mAdapter = null;
     /**
      * Registered only from the handler once the list has arrived, and unregistered in onDestroy.
@@ -113,8 +118,8 @@
                     Comm.ToastUtils(IMLBActivity.this, "获取客服状态失败");
                 }
                 // The adapter and list setup run once, also after a failed status query (everyone
-                // then shows offline); a later status result only changes the list items and does
-                // not notify the adapter.
+                // then shows offline); a later status result, such as the one after a
+                // pull-to-refresh reload, hands the list to the existing adapter.
                 if (mAdapter == null && list != null) {
                     if (!list.isEmpty()) {
                         Log.e("warn", list.get(0).getUserName() + "168");
@@ -122,7 +127,7 @@
                     mAdapter = new IMChatLB(IMLBActivity.this, list);
                     mListView.setAdapter(mAdapter);
 
-                    mListView.setPullRefreshEnable(false);
+                    mListView.setPullRefreshEnable(true);
                     mListView.setPullLoadEnable(false);
                     mListView.setAutoLoadEnable(false);
                     mListView.setXListViewListener(new MyListener());
@@ -144,7 +149,15 @@
                             startActivity(intent);
                         }
                     });
-                }
+                } else if (mAdapter != null) {
+                    mAdapter.updateListView(list);
+                }
+                // A pull-to-refresh reload ends here whether or not the status query succeeded;
+                // the header's time only moves on when the statuses were actually read.
+                if (isResh && sdkErr.value() == 0) {
+                    mListView.setRefreshTime(Comm.getTime());
+                }
+                stopRefresh();
             }
         }
 
@@ -196,9 +209,17 @@
                     list.get(i).setUserStatus("OFFLINE");
                 }
             }
+            // A reloaded list replaces the adapter's rows right away, so rows and item clicks agree
+            // while the statuses are fetched again.
+            if (mAdapter != null) {
+                mAdapter.updateListView(list);
+            }
             // The callback must be registered before getUserStatus, or the result would have no
-            // receiver here.
-            QualerexVideoMgr.getInstance().registerCallback(mMgrCallback);// 注册管理员回调
+            // receiver here. It is registered only once; later reloads reuse it.
+            if (!isCallbackRegistered) {
+                QualerexVideoMgr.getInstance().registerCallback(mMgrCallback);// 注册管理员回调
+                isCallbackRegistered = true;
+            }
             QualerexVideoMgr.getInstance().getUserStatus("123haha");// 获取用户状态
         }
     };
@@ -251,18 +272,18 @@
     }
 
     /**
-     * Only onRefresh does anything: it flags the refresh and asks the queue service to refresh all
-     * queue statuses. The employee list is left untouched.
+     * Only onRefresh does anything: it flags the refresh and reloads the employee list, whose
+     * statuses are then queried again. A pull while a reload is still running is ignored.
      */
     public class MyListener implements XListView.IXListViewListener {
 
         @Override
         public void onRefresh() {
-            if (!isResh) {
-                isResh = true;
-            }
-            QualerexQueue.getInstance().refreshAllQueueStatus();
-
+            if (isResh) {
+                return;
+            }
+            isResh = true;
+            GetConsultTip();
         }
 
         @Override
@@ -271,12 +292,16 @@
     }
 
     /**
-     * Clears isResh only when the list view exists, ending the pull-to-refresh animation.
+     * Ends a pull-to-refresh reload: clears isResh and stops the header animation. Does nothing
+     * when no reload is running, so the first load's paths can call it as well.
      */
     private void stopRefresh() {
+        if (!isResh) {
+            return;
+        }
+        isResh = false;
         if (mListView != null) {
             mListView.stopRefresh();
-            isResh = false;
         }
     }
 
@@ -286,8 +311,10 @@
      */
     private void GetConsultTip() {
         // The dialog is dismissed through Comm.cancelDialog in both the response and the failure
-        // path.
-        progressDialog = new MyProgressDialog(IMLBActivity.this, false);
+        // path. A pull-to-refresh reload shows no dialog; the list header shows the progress.
+        if (!isResh) {
+            progressDialog = new MyProgressDialog(IMLBActivity.this, false);
+        }
         // Builds a new client for each call, with 60-second connect, read and write timeouts.
         OkHttpClient httpClient = new OkHttpClient.Builder().connectTimeout(60, TimeUnit.SECONDS).readTimeout(60, TimeUnit.SECONDS).writeTimeout(60, TimeUnit.SECONDS).build();
         // Requests go to Path.get_basePath(), and Gson turns the JSON body into QueryEmployeeBean.
@@ -307,12 +334,13 @@
                 // stops here.
                 if (response==null||response.body()==null||response.body().getMsgCode() == null) {
                     Comm.ToastUtils(IMLBActivity.this, getResources().getString(R.string.kfFail));
+                    stopRefresh();
                     return;
                 }
                 if (response.body().getMsgCode().equals("1")) {  //成功
                     Log.e("warn", "成功");
-                    // A success code with null data does nothing more: the dialog is gone and no
-                    // list or status query follows.
+                    // A success code with null data does nothing more: the dialog is gone, no
+                    // list or status query follows and the current list stays.
                     if (response.body().getData() != null) {
                         list = response.body().getData();
                         // Message.obtain reuses a pooled message. what=1 is set, but the handler
@@ -320,10 +348,13 @@
                         Message message = Message.obtain();
                         message.what = 1;
                         handler.sendMessage(message);
+                    } else {
+                        stopRefresh();
                     }
 
                 } else {
                     Comm.ToastUtils(IMLBActivity.this, "获取客服列表失败:" + response.body().getMsg());
+                    stopRefresh();
                 }
 
             }
@@ -331,8 +362,10 @@
             @Override
             public void onFailure(Call<QueryEmployeeBean> call, Throwable t) {
                 Comm.cancelDialog(progressDialog);
-                // Network or conversion errors give the same toast as a malformed response.
+                // Network or conversion errors give the same toast as a malformed response; a
+                // failed reload keeps the current list.
                 Comm.ToastUtils(IMLBActivity.this, getResources().getString(R.string.kfFail));
+                stopRefresh();
             }
         });
     }
